JoyCurrencyExchange carries three amount/remaining pairs: joyCurrency, handsel and score. Today each half has to be set with its own call, so every caller repeats two setter calls per pair and can easily leave the remaining half unset. The class also lays the pairs out unevenly: handsel is the only pair whose remaining half comes first, both in the fields and in the accessors. I want each pair to be settable in one call and the pairs to read the same way in the class. Existing accessors, defaults and the serialized form must stay exactly as they are.

The bean holds three pairs that belong together: joyCurrency with remainJoyCurrency, handsel with remainHandsel, and score with remainScore. Each field has its own getter and setter and nothing links the two halves. The header comment says so openly: nothing computes a remain value from the others, so keeping each pair consistent rests with whoever sets them. Whoever fills one of these objects therefore writes two setter calls per pair, six calls for the three pairs, and the only thing that keeps the remaining half from being forgotten is care at every call site.

Take a caller that writes setJoyCurrency(100) and never gets to setRemainJoyCurrency. Today the object then reports 100 from getJoyCurrency and null from getRemainJoyCurrency, and nothing flags it. With a setter that takes both halves, the caller writes setJoyCurrencyPair(100, 40) and gets 100 and 40 back. Leaving out the second argument is then a compile error rather than a silent null.

The layout has a smaller problem that makes the pairing harder to read. For joyCurrency and score the field order is amount first, then remaining. For handsel it is the other way round: remainHandsel is declared before handsel, and getRemainHandsel and setRemainHandsel come before getHandsel and setHandsel. A reader scanning for the pairs has to notice that one of them is turned around. I am putting handsel before remainHandsel in both places so that all three pairs read the same way, with the new pair setter right after the accessors it wraps.

I thought about letting the bean derive a remaining value or check that it is no larger than the amount. That would change behaviour: today any combination of values is accepted, including nulls and a remaining value above the amount, and callers may depend on that. The doubles in the handsel pair would also make any such check fuzzy. So the pair setters only bundle the two existing setters. They call setJoyCurrency and setRemainJoyCurrency, and the same for the other pairs, instead of assigning the fields directly, so that any subclass override of a single setter still runs. The header comment keeps its point that consistency is the caller's job and now also names the three pair setters.

I also thought about replacing the pairs with a small value type holding amount and remaining. That would remove more repetition, but it changes the fields of a Serializable class. With the explicit serialVersionUID kept, old streams would still deserialize, but their six values would be dropped, and persistence mappings or JSON built on the current property names would break. Keeping the six fields and their accessors exactly as they are avoids all of that.

Reordering the fields does not touch the serialized form. Java serialization writes the default serializable fields sorted by name, after the primitives, and every field here is an object type, so declaration order plays no part. The serialVersionUID stays as it is, as its comment requires. The getters and setters keep their names, signatures and bodies. Only the handsel ones move within the class.

The new methods take two arguments, so JavaBeans introspection does not treat them as property setters. Frameworks that map this class by getters and setters will see the same properties as before, and a mapping keyed on property names will not suddenly find something called joyCurrencyPair. The names follow the fields they wrap: setJoyCurrencyPair, setHandselPair and setScorePair. The argument types match the fields, Integer for joyCurrency and score and Double for handsel, so the pair setters cannot disagree with the single ones about what a pair holds.

Nulls pass straight through, as they do with the single setters. setHandselPair(null, 2.5) leaves handsel null and remainHandsel 2.5, which is what two separate calls give today. The type default of 1 and the null start of status are untouched, and so is the comment about getExchangeTime returning the stored Date.

Code elsewhere in the program that sets pairs with two calls keeps working unchanged and can move to the pair setters whenever it is convenient. Whether any caller relies on setting only one half of a pair on purpose still has to be checked before such call sites are changed. For this class itself nothing else needs to change. The serialization test builds the object with the no-argument constructor, and that still works.

A test should pin down that each pair setter sets both halves: after setScorePair(30, 12), getScore gives 30 and getRemainScore gives 12, and the same holds for the other two pairs, including a pair containing null. It should also check that a freshly built instance still reports type 1. A serialization round trip after the pair setters have been used should give back all six values, which shows that the reordering left the serialized form alone.

@@ -2,8 +2,9 @@
  * Holds three amount/remaining pairs for one user: joyCurrency with remainJoyCurrency, handsel
  * with remainHandsel, and score with remainScore. It also carries an exchange time, a type and a
  * status. It is a mutable bean filled by setters after the implicit no-argument constructor.
- * Nothing computes a remain value from the others, so keeping each pair consistent rests with
- * whoever sets them.
+ * Each pair can also be set in one call through setJoyCurrencyPair, setHandselPair and
+ * setScorePair. Nothing computes a remain value from the others, so keeping each pair
+ * consistent still rests with whoever sets them.
  */
 package com.dalvonix.model.domain;
 
@@ -19,10 +20,11 @@
     private static final long serialVersionUID = -2444215189386608718L;
     private Integer id;
     private Integer userId;
+    // Amount/remaining pairs, each declared amount first; see the pair setters below.
     private Integer joyCurrency;
     private Integer remainJoyCurrency;
+    private Double handsel;
     private Double remainHandsel;
-    private Double handsel;
     private Integer score;
     private Integer remainScore;
     private Date exchangeTime;
@@ -56,17 +58,31 @@
     public void setRemainJoyCurrency(Integer remainJoyCurrency) {
         this.remainJoyCurrency = remainJoyCurrency;
     }
+    /**
+     * Sets joyCurrency and remainJoyCurrency in one call. No check ties the two values together.
+     */
+    public void setJoyCurrencyPair(Integer joyCurrency, Integer remainJoyCurrency) {
+        setJoyCurrency(joyCurrency);
+        setRemainJoyCurrency(remainJoyCurrency);
+    }
+    public Double getHandsel() {
+        return handsel;
+    }
+    public void setHandsel(Double handsel) {
+        this.handsel = handsel;
+    }
     public Double getRemainHandsel() {
         return remainHandsel;
     }
     public void setRemainHandsel(Double remainHandsel) {
         this.remainHandsel = remainHandsel;
     }
-    public Double getHandsel() {
-        return handsel;
-    }
-    public void setHandsel(Double handsel) {
-        this.handsel = handsel;
+    /**
+     * Sets handsel and remainHandsel in one call. No check ties the two values together.
+     */
+    public void setHandselPair(Double handsel, Double remainHandsel) {
+        setHandsel(handsel);
+        setRemainHandsel(remainHandsel);
     }
     public Integer getScore() {
         return score;
@@ -79,6 +95,13 @@
     }
     public void setRemainScore(Integer remainScore) {
         this.remainScore = remainScore;
+    }
+    /**
+     * Sets score and remainScore in one call. No check ties the two values together.
+     */
+    public void setScorePair(Integer score, Integer remainScore) {
+        setScore(score);
+        setRemainScore(remainScore);
     }
     /**
      * Returns the stored Date itself, so calling setTime on the result changes exchangeTime.
